The result contract of the address editor is spelled out as bare string literals scattered through the class: the incoming address key is read in one spot, and the two outgoing keys are written inline inside the click switch. The submit logic is also tangled into the switch's brace blocks. Each key should be defined once, in a form the launching screen can share, and submitting should read as one clear step.

Right now the screen reads its prefill with getStringExtra("loc_addr"). When the right side button with id home_title_right_btn is pressed, onClick builds an Intent, puts "loc_addr_edited" and "input_count" into it, calls setResult with RESULT_OK and then finish. These three key strings are the whole contract between this activity and whoever starts it; the caller, AuthenticateActivity, launches it with setClass and probably repeats the same literals on its side. A typo on either side would fail silently: the result would come back as null or 0 rather than as an error. Because the keys exist only as inline literals, nothing ties the two sides together.

The click handler adds a second awkwardness. Each case wraps its body in an extra brace block. The submit case holds five lines of result building, so the dispatch and the work it dispatches are mixed. The back case is just finish() with the same brace clutter around it.

My plan is to declare the three keys once as public static final String constants at the top of the class, with their current values "loc_addr", "loc_addr_edited" and "input_count" unchanged. They are public so the launching screen can later switch to them. I then use them where the prefill is read and where the result is built. I also move the result building into a small private method, submitEditedAddress, placed just above onClick, and flatten the switch so that each case is one call followed by break. I considered keeping the literals and only extracting the method, but that keeps the fragile part, the spelling of the keys, in two places. I also considered making the constants private, but then they would remove no duplication, because each literal appears only once in this class. Their value lies in being shared with the caller.

Behaviour must not change. The same keys, the same values and the same RESULT_OK are delivered. Pressing the left button still calls finish() without setting a result, so the caller still gets RESULT_CANCELED. The comment about the right side button being matched by home_title_right_btn stays above that case and remains true. mInputCount is still read at submit time, so the TextWatcher logic is untouched. The class header comment already names the keys by their string values, and it stays accurate.

Take an example. Suppose the screen is started with loc_addr set to "中山路1号" and the user appends "2" before pressing 提交. Today the result holds loc_addr_edited = "中山路1号2" and input_count = 1. After the change it holds exactly the same, because EXTRA_LOC_ADDR_EDITED and EXTRA_INPUT_COUNT resolve to the same strings. With no edit at all, input_count is 0 in both versions. A test should launch the activity with a known loc_addr, press submit, and assert the result code and both extras by their literal names. That pins down that the constants kept the old wire values.

@@ -17,6 +17,13 @@
 import com.melnoro.taojie.home.HomePageTitleView;
 
 public class StoreAddrEditActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** Extra holding the address to prefill. */
+	public static final String EXTRA_LOC_ADDR = "loc_addr";
+	/** Result extra holding the edited address text. */
+	public static final String EXTRA_LOC_ADDR_EDITED = "loc_addr_edited";
+	/** Result extra holding mInputCount. */
+	public static final String EXTRA_INPUT_COUNT = "input_count";
 	
 	/**
 	 * Same name as the base class's mToptitleView, so inside this class it hides that field and
@@ -50,30 +57,33 @@
         mToptitleView.setViewOnclickListener(R.id.cityButton, this);
         mToptitleView.getRightSideButton().setOnClickListener(this);
         
-        fromLocAddr = getIntent().getStringExtra("loc_addr");
+        fromLocAddr = getIntent().getStringExtra(EXTRA_LOC_ADDR);
         // The text is set before the watcher is attached, so the prefill does not change
         // mInputCount.
         mEditText.setText(fromLocAddr);
         mEditText.addTextChangedListener(mTextWatcher);
     }
 
+	/**
+	 * Returns the edited address and mInputCount to the caller with RESULT_OK and closes.
+	 */
+	private void submitEditedAddress() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LOC_ADDR_EDITED, mEditText.getText().toString());
+		intent.putExtra(EXTRA_INPUT_COUNT, mInputCount);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cityButton:
-		{
 			finish();
-		}
 			break;
 		// The right side button, which shows "提交", is matched by this id.
 		case R.id.home_title_right_btn:
-		{
-			Intent intent = new Intent();
-			intent.putExtra("loc_addr_edited", mEditText.getText().toString());
-			intent.putExtra("input_count", mInputCount);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+			submitEditedAddress();
 			break;
 		}
 
